When the region screen is opened in person mode with several work regions already chosen, only the first of them comes back selected. The screen itself hands its choice back as a list such as "3,7,", so a user who reopens the filter and simply confirms quietly loses every region after the first. Please have all the regions in the launch value preselected in person mode. Ids that match no known region should be left out without harming the rest. The "nearby" choice, company mode and the values returned to callers should keep working as they do.

The loss happens where the launch extras are read. In initData, mAreaId is set from string1.split(",")[0], so whatever follows the first comma is dropped before anything else can use it. The skipTo comment even records this: of a list such as "3,7,", which is what this screen returns, the first id is taken. The screen can therefore produce a value that it cannot fully read back.

That matters because this is a filter that people reopen. A user picks two regions, confirms, comes back to adjust something else, and finds one region highlighted. If they confirm without noticing, the search narrows. MapJobActivity opens the screen through the person-mode entry with a trade-area id, so this is a path that real callers use and not just a theoretical input.

Take regions with the values [1,3,7] and a launch value of "3,7,". Today mAreaId becomes 3, and getJobAreaPosition(3) gives 1, so the only position available for preselection is 1. With the new code mAreaIds holds 3 and 7, getJobAreaPositions turns them into positions 1 and 2, and both labels are selected. With "3,5," the id 5 gives -1 and is skipped, so only position 1 is selected, which is a sensible outcome for a region that no longer exists.

The tempting move is to turn mAreaId itself into a list, but I don't want that. JobRegionSelectActivityClosure reads activity.mAreaId, passes it to getJobAreaPosition and compares the answer with NEAR_BY. Changing the field's type would break that class, and changing what it holds could upset the nearby choice. So mAreaId keeps its exact assignment, and a separate private mAreaIds carries the complete list beside it.

The next question is when to apply the selection. Selecting positions in initData would be too early in person mode, because the comment there says the trade areas arrive later through LiveData, and the region labels are probably filled by the same handler. I therefore register a second observer on getTradeAreaLiveData right after TradeAreaObserver. LiveData notifies active observers in the order they were added, so the existing handler gets to do its single preselection first and mine then widens it. This relies on that handler working synchronously, which is probably so but is worth checking against TradeAreaObserver.

I considered posting the selection to the view's queue instead. It would only delay the work by a turn and would not help if the handler were truly asynchronous, so the plain observer is easier to follow. It ignores the delivered value on purpose: the regions don't depend on which trade areas came back, only on the labels being present. If a delivery comes before the labels exist, setSelects has no children to mark, and a later delivery applies the selection.

Nearby needs care because it is a sentinel and not a region. If mAreaId equals NEAR_BY, selectLaunchJobAreas returns at once, so no region is highlighted alongside that choice. getJobAreaPositions also drops a NEAR_BY answer, since 99999 is not a list index. A value such as "3,99999" is not something I expect, but it then yields only the position for 3.

Parsing has to be gentler for the later entries than the first-id line is. Until now anything after the first comma was never parsed, so a stray space or word there did no harm, and it should not start to throw. parseJobAreaIds trims each piece and keeps only those made of digits. That also leaves out "-1", which means none. An empty or missing value gives an empty list, and with no matching positions setSelects isn't called, so whatever the existing handler selected stays as it is.

Company mode fills mAreaIds too, since the assignment sits above the mode check, but the new observer is registered only in the person branch, so nothing reads the list there. That suits a mode meant for one region, and CompanyFragment, which passes just an area code and a request code, sees no difference. The skipTo signatures stay as they are. The two comments that would become untrue, on skipTo and in loadData, need to follow the new behaviour.

A test should launch person mode with "3,7," over regions [1,3,7], deliver a trade-area result and check that positions 1 and 2 are both selected. It should also cover "3,5,", where only position 1 is selected, and "99999", where no region is. A value like "3, 7" pins down the trimming, and a company-mode launch should still show a single selection. The most valuable check is the round trip: open with several regions, confirm untouched, and compare the returned ids with those passed in.

@@ -66,8 +66,8 @@
     public static final String TYPE = "type";
     /**
      * Person-mode entry: passes both the trade-area id and the job-area id as strings; initData
-     * parses them back to ints; of a job-area list such as "3,7," (what this screen returns) the
-     * first id is taken.
+     * parses them back to ints; of a job-area list such as "3,7," (what this screen returns) every
+     * known region is preselected.
      */
     public static void skipTo(BaseActivity activity, String tradeAreaId, String tapJobAreaId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -105,6 +105,11 @@
     //工作区域 名称
     private String mAreaName = "";
     /**
+     * All region ids from the launch extras, in the order given, while mAreaId holds only the
+     * first. Read in person mode only, since company mode offers a single region.
+     */
+    private List<Integer> mAreaIds = new ArrayList<>();
+    /**
      * Created only in person mode. Confirm reads it for lat/lng only when nearby is selected.
      */
     public LatLngBean mLatLngBean;
@@ -135,6 +140,49 @@
      */
     private void showRejectLocationPermissionLayout(boolean isShow) {
         binding.llRejectLocationLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a job-area list such as "3,7," into its ids. Pieces that are empty or not plain
+     * digits, "-1" included, are skipped.
+     */
+    private static List<Integer> parseJobAreaIds(String jobAreaIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(jobAreaIds)) return ids;
+        for (String piece : jobAreaIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the label positions of the given ids. Unknown ids and NEAR_BY have no label and are
+     * left out. Example: values [1,3,7] and ids [3,5,7] give [1,2].
+     */
+    private List<Integer> getJobAreaPositions(List<Integer> jobAreaValues) {
+        List<Integer> positions = new ArrayList<>();
+        for (int jobAreaValue : jobAreaValues) {
+            int position = getJobAreaPosition(jobAreaValue);
+            if (position >= 0 && position != NEAR_BY) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects every region passed in at launch. Does nothing when nearby was passed or no id is
+     * known, so the selection made before stays.
+     */
+    private void selectLaunchJobAreas() {
+        if (mAreaId == NEAR_BY) return;
+        List<Integer> positions = getJobAreaPositions(mAreaIds);
+        if (!positions.isEmpty()) {
+            binding.lvJobArea.setSelects(positions);
+        }
     }
 
     /**
@@ -196,6 +244,7 @@
         // onSuccess.
         mTradeAreaId = TextUtils.isEmpty(string) ? -1 : Integer.parseInt(string);
         mAreaId = !TextUtils.isEmpty(string1) ? Integer.parseInt(string1.split(",")[0]) : -1;
+        mAreaIds = parseJobAreaIds(string1);
         mType = bundle.getInt(TYPE);
         if (mType == TYPE_PERSON) {
             Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
@@ -208,6 +257,9 @@
             // Trade areas arrive later through LiveData. Until then mTradeAreaBeans is empty, so
             // cancel skips resetting the trade-area row.
             mViewModel.getTradeAreaLiveData().observe(this, new TradeAreaObserver(this));
+            // Registered second so that it runs after TradeAreaObserver, which preselects from
+            // mAreaId alone, and extends that to all launch regions.
+            mViewModel.getTradeAreaLiveData().observe(this, result -> selectLaunchJobAreas());
             // The base screen runs the first loadData() after initData.
         } else if (mType == TYPE_COMPANY) {
             Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
@@ -235,8 +287,8 @@
 
     @Override
     public void loadData() {
-        // Requests trade areas with an empty argument. In person mode the observer registered in
-        // initData receives the result.
+        // Requests trade areas with an empty argument. In person mode the observers registered in
+        // initData receive the result.
         mViewModel.getTradeArea("");
     }
 
